The aspect-ratio image view misbehaves inside scroll views and other parents that measure an axis as UNSPECIFIED. It treats that spec's size, often 0, as a hard limit, so the image collapses or gets negative sizes. An unbounded axis should count as having no limit. A reference-view cap should still bound it, and without a cap the drawable's intrinsic size should decide.

Today onMeasure reads MeasureSpec.getSize for both axes, subtracts the padding and treats the result as maxWidth and maxHeight, whatever the mode is. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED the size is at best a hint and is often 0. A ScrollView measures its child's height that way, and a HorizontalScrollView does the same for the width. For fitBoth, take width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100x50 drawable. Now hRatio is 0, the minimum ratio is 0, and the view measures 0x0. For fixWidth with width UNSPECIFIED 0 and the same drawable, the width spec is 0 and the height is EXACTLY 0. With an hPad of 10, the width cast becomes (int)(-9.5) = -9, and the height also ends up with a negative term before vPad is added.

The cleanest fix is to decide what "no limit" means right where the limits are computed. If widthMode or heightMode is UNSPECIFIED, I start that axis at Double.POSITIVE_INFINITY instead of size minus padding. The reference cap that follows already only ever lowers maxWidth and maxHeight when refWidth or refHeight is positive, so an infinite limit is naturally replaced by the ancestor fraction when one is set. That makes the reference view useful inside scroll containers too. I prefer this to a special case in each branch that checks the mode, because the cap has to run before the decision and would be duplicated otherwise.

The drawable branches then have to cope with infinity. In the fit-both branch, Math.min already picks the finite ratio when only one axis is unbounded. The example above gives hRatio infinite and wRatio 3, so the view measures 300x150, which is what the comment there describes for a bounded space. If both axes are unbounded, the ratio is infinite, and casting that to int would saturate and overflow once the padding is added. In that case I fall back to a ratio of 1.0, which means the intrinsic size. In the fixWidth branch I use the drawable's intrinsic width whenever maxWidth is still infinite, and derive the height from that. The width spec keeps widthMode as before, so an UNSPECIFIED width now reaches ImageView as 100 plus hPad, with an EXACTLY height of 50 plus vPad. The fixHeight branch mirrors this with the intrinsic height.

EXACTLY and AT_MOST axes behave exactly as they do now, because nothing changes unless the mode is UNSPECIFIED. Drawables without an intrinsic size still take the plain ImageView path, since the existing positive checks stay ahead of the new code. The no-flag branch ignores maxWidth and maxHeight anyway. Existing callers that construct the view with only attributes are unaffected, because the constructor and its attribute reading stay the same.

A test should measure a fit-both view with width EXACTLY 300 and height UNSPECIFIED against a 100x50 drawable and expect 300x150. It should measure a fix-width view with an UNSPECIFIED width and expect 100x50. A third case should set both specs to UNSPECIFIED for fit-both and expect the intrinsic size instead of an overflowed value.

@@ -56,6 +56,10 @@
 		// built.
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPad;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPad;
+		// An UNSPECIFIED axis has no limit from the parent, so it starts unbounded and only the
+		// reference cap or the drawable's intrinsic size can bound it.
+		if (widthMode == MeasureSpec.UNSPECIFIED) maxWidth = Double.POSITIVE_INFINITY;
+		if (heightMode == MeasureSpec.UNSPECIFIED) maxHeight = Double.POSITIVE_INFINITY;
 
 		// Limit the available size to a fraction of the referenced ancestor view
 		if (referenceViewId != -1 &&
@@ -116,6 +120,8 @@
         	                // 300x400 space with a 100x50 drawable gives wRatio 3 and hRatio 8, so
         	                // ratio 3 yields 300x150 plus padding.
         	                double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+        	                // When both axes are unbounded, the drawable keeps its intrinsic size.
+        	                if (Double.isInfinite(ratio)) ratio = 1.0;
 
 	                        super.onMeasure(
         	                        MeasureSpec.makeMeasureSpec((int)(drawableWidth * ratio + 0.5) + hPad, MeasureSpec.EXACTLY),
@@ -128,9 +134,12 @@
 
 				// The width spec keeps its mode at the capped width, and the height follows the
 				// drawable's aspect. Example: maxWidth 300 with a 100x50 drawable gives 150 plus vPad.
-				if (drawableWidth > 0)
-	                	        super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth) + hPad, widthMode),
-        	                	        MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / drawableWidth) + vPad, MeasureSpec.EXACTLY));
+				if (drawableWidth > 0) {
+					// An unbounded width falls back to the drawable's intrinsic width.
+					double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+	                	        super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + width) + hPad, widthMode),
+        	                	        MeasureSpec.makeMeasureSpec((int)(0.5 + width * drawable.getIntrinsicHeight() / drawableWidth) + vPad, MeasureSpec.EXACTLY));
+				}
 				else
                 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	} else if (fixHeight) {
@@ -138,9 +147,12 @@
 
 				// The height spec keeps its mode at the capped height, and the width follows the
 				// aspect. For example, maxHeight 200 with a 100x50 drawable gives 400 plus hPad.
-				if (drawableHeight > 0.0)
-        		                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / drawableHeight) + hPad, MeasureSpec.EXACTLY),
-                		                MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight) + vPad, heightMode));
+				if (drawableHeight > 0.0) {
+					// An unbounded height falls back to the drawable's intrinsic height.
+					double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+        		                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + height * drawable.getIntrinsicWidth() / drawableHeight) + hPad, MeasureSpec.EXACTLY),
+                		                MeasureSpec.makeMeasureSpec((int)(0.5 + height) + vPad, heightMode));
+				}
 				else
 	                                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	} else {
